The paste screen for ear tags does not treat commas as separators consistently. "A1,B2 C3" gives three tags because it contains a space, but "A1,B2,C3" goes to the check as one tag. Users pasting a comma-separated list should get each tag checked separately, whether the commas are ordinary or the Chinese ， and 、. Lists separated by spaces, newlines and tabs must split as they do now.

On submit, the code picks a separator by testing the pasted text in order: first for a space, then a newline, then a tab. Only the space branch knows about commas, and only by accident: it rewrites each space as a comma and then splits on commas, newlines and tabs. The newline branch ignores commas, and the last branch splits on a tab that is known to be absent, so the whole text comes back as one entry. Whether a comma separates two tags therefore depends on whether a space happens to appear somewhere else in the paste.

Concretely, "A1,B2 C3" becomes "A1,B2,C3" inside the space branch and yields "A1", "B2" and "C3". Typed without the space, "A1,B2,C3" reaches the final branch and yields the single entry "A1,B2,C3", which is probably no real ear tag. "A1,B2\nC3" falls between the two, giving "A1,B2" and "C3". A comma-separated row is an ordinary way to pass such a list around, and since the screen's texts are Chinese, ， and 、 are just as likely to turn up as the ASCII comma.

I could add one more branch for commas, but the order of the tests would still decide the result: a text with both newlines and commas would stop at the newline branch. The cause is choosing one separator per paste, so I prefer a single split on a character class holding the space, the newline, the tab and the three comma forms. All three examples above then give "A1", "B2" and "C3". For text without any comma, the result is the same array as today, because the space branch already amounts to splitting on all of its separators at once. I leave out the broader whitespace class and semicolons, since neither is needed here and each would widen what counts as a separator.

Each separator still splits on its own, so "A1, B2" gives "A1", an empty entry and "B2", exactly as the space branch does now. The header says blanks are dropped after splitting, and I rely on that for these entries. A paste made only of commas, such as ",,", comes out as an empty array and meets the existing length check with its parse-failure message, whereas today it is taken as one tag. The visible cost is that a tag containing one of these commas can no longer be submitted whole; with the ASCII comma that is already so whenever a space is present.

The header comment lists the separators, so it has to mention commas too. Tests should pin the three comma forms alone, a comma mixed with a newline, a comma followed by a space, a commas-only paste, and a few lists with spaces, newlines and tabs whose results must not move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paste many ear tags at once and checks them against the server in a single
- * request. Submit splits the pasted text on spaces, newlines and tabs, drops blanks and caps the
- * list at 1000 tags. It then calls the presenter's checkBatchPig when a houseType extra was
+ * request. Submit splits the pasted text on spaces, newlines, tabs and commas (the Chinese ， and
+ * 、 included), drops blanks and caps the list at 1000 tags. It then calls the presenter's
+ * checkBatchPig when a houseType extra was
  * passed, and queryEarnock otherwise. The two result callbacks act alike: if any tag is reported
  * as unmatched, the input panel is swapped for a list of those tags, which are also copied to the
  * clipboard; otherwise the matched piglets go back to the caller. queryResult returns them as JSON
@@ -251,24 +252,11 @@
                 if (content.contains("\r")) {
                     content = content.replaceAll("\r", "");
                 }
-                String[] datas = null;
-                // Spaces, newlines and tabs all separate tags. For example, "A1
-                // B2\nC3" becomes "A1,B2\nC3" and splits into "A1", "B2" and "C3".
-                if (content.contains(" ")) {
-                    content = content.replaceAll(" ", ",");
-                    datas = content.split("[,\n\t]");
-                } else if (content.contains("\n")) {
-                    // With no spaces, newlines and tabs both separate tags; for example
-                    // "A1\nB2\tC3" splits into "A1", "B2" and "C3".
-                    datas = content.split("[\n\t]");
-                } else if (content.contains("\t")) {
-                    // Tab-only input, for example "A1\tB2", gives "A1" and "B2".
-                    datas = content.split("\t");
-                } else {
-                    // With no separator present, the split leaves the whole text as one tag, for
-                    // example "A1" gives ["A1"].
-                    datas = content.split("\t");
-                }
+                // Spaces, newlines, tabs and commas (ASCII or Chinese) all separate tags, in any
+                // mix. For example, "A1,B2\nC3" and "A1，B2、C3" both split into "A1", "B2" and
+                // "C3". With no separator present, the whole text is one tag, for example "A1"
+                // gives ["A1"].
+                String[] datas = content.split("[ ,，、\n\t]");
                 if (datas == null || datas.length <= 0) {
                     showMsg("数据解析失败,请按照规则粘贴选猪耳牌号");
                     return;
